Task input preprocessing expands a template's custom-attribute default field into one plain field per attribute, but it only handles a single such field properly. When the default values hold more than one custom-attribute entry, only the last one is taken out of the list. The others remain, and they are expanded again every time input is processed. A custom-attribute entry with an empty value makes the whole task fail instead of being treated as having no attributes. Templates with several custom-attribute fields, or with one left empty, should expand cleanly with no leftover entries.

Today modifyDefaultVals walks the default values array and expands each entry whose DATA_TYPE maps to ColumnDataType.CUSTOM_ATTRIBUTES. It parses the entry's VALUE as a JSONArray and appends one NCHAR copy per attribute, with PARAM_NAME taken from SERVER_VALUE and VALUE from the attribute's VALUE. After the loop it removes the original entry. The only state it keeps for that removal is a single Integer, removeIndex, which each matching entry overwrites. The Javadoc says so directly: only the last custom-attribute index is removed.

When a template carries two custom-attribute entries, every entry before the last one therefore stays in the array. It still has the CUSTOM_ATTRIBUTES data type and still has its JSON array as VALUE. This is worse than a stray entry in one pass, because modifyDefaultVals changes the handler's own default values in place and runs on every processData call. InputHandlerImpl calls processData row by row on the same uiInputHandler. On the second row the leftover entry is found again, expanded again, and another set of copies is appended. It is again the only custom-attribute entry left, so this time it is removed. The list holds one extra set of attribute copies for each custom-attribute entry that survived the first row.

Here is a concrete case with defaults A (custom attributes, value [{"SERVER_VALUE":"ext1","VALUE":"x"}]), B (NCHAR) and C (custom attributes, value [{"SERVER_VALUE":"ext2","VALUE":"y"}]). Under the present lines the loop appends an ext1 copy at index 3 and an ext2 copy at index 4. removeIndex ends at 2, so the array becomes A, B, ext1, ext2. A is still there. On the next call A is expanded into a second ext1 copy and only then removed, which leaves B, ext1, ext2, ext1.

The second weakness is the empty value. paramValue comes from optString("VALUE"), which gives an empty string when the key is missing. new JSONArray("") throws. That exception is not caught inside modifyDefaultVals, so it reaches the catch in processData. With templatesRuleProcessed false, which is what both callers' four-argument overload uses, it is rethrown as an IllegalStateException. A template whose custom-attribute field simply has nothing selected therefore stops the whole task before any other input is prepared.

My fix keeps every index that needs removing instead of only the last. removeIndex becomes a List<Integer>, and each matching entry adds its index. After the loop the entries are removed from the highest index down. JSONUtil.removeObjectFromJsonArray is already used here with a boxed index, and it probably removes in place and shifts the later entries the way JSONArray.remove does. Going in descending order means an earlier removal never moves an index that is still waiting to be removed. In ascending order, removing index 0 first would shift C from 2 to 1, and the second removal would take out the ext1 copy instead. Descending order is also correct if the helper does not shift anything, so the order is safe either way.

I considered removing each entry as soon as it has been expanded, inside the loop. That would shift every later index while the loop is still walking the array, and the loop re-reads fieldValues.length() on purpose so that it can see the copies it appends. Removing during the walk would make it skip the entry that slides into the current slot. Keeping removal after the loop preserves the property the existing comment relies on: indices stay stable while copies are appended.

For the empty value I use PowerShellUtil.isNullString. The class already applies it to optString results to mean "blank". An entry that passes that check is still recorded for removal, and then the loop continues without parsing. That entry simply contributes no copies. I am not extending this leniency to values that are non-empty but malformed. Those remain errors and still surface as they do today, because a broken attribute list in a template is a different problem from an empty one.

With the new lines the A, B, C example gives A, B, C, ext1, ext2 after the loop. Removing indices 2 and then 0 leaves B, ext1, ext2. On the next row no entry has the CUSTOM_ATTRIBUTES type, so nothing changes and the list stays the same from row to row. With A's value empty instead, A is recorded, produces no copies and is removed. processData then goes on to the UI inputs, the license-service elements and the defaults loop instead of throwing.

Some edge cases remain. A single custom-attribute entry behaves exactly as before: one index is recorded, its copies are appended and it is removed. When no entry matches, the list is empty and the removal loop does nothing, just as the old null check did. If two entries name the same SERVER_VALUE, both copies are kept. That is what happens today within a single pass, and the defaults loop treats them as ordinary parameters. Copies are still cloned from the preceding field within one entry's expansion, and each entry's expansion starts from that entry itself, so FIELD_ID and similar keys still come from the entry the copy belongs to.

Three comments and two imports need updating. The Javadoc currently states that only the last index is removed, which stops being true, so it now says that every custom-attribute entry is removed and that an empty one adds nothing. The comment above the removal mentions "the removed entry" in the singular, and it now explains the descending order. The comment in processData where modifyDefaultVals is called should say that attributes from every custom-attribute entry pass through processField. java.util.ArrayList and java.util.List have to be imported.

A test should build a default values array with two custom-attribute entries around an NCHAR entry and run processData twice on the same handler. It should check that after the first call no CUSTOM_ATTRIBUTES entry remains and that each attribute appears exactly once. It should also check that the second call leaves the array unchanged. A second test should give a custom-attribute entry an empty VALUE and check that processData returns normally and that the entry is gone from the defaults.

@@ -18,9 +18,11 @@
 import com.calvodex.o365.server.delegation.HDTAuthHandler;
 import com.calvodex.o365.server.templates.TemplateRules;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,17 +41,17 @@
     }
 
     /**
-     * Replaces the custom-attribute entry with one NCHAR field per attribute so they are treated
+     * Replaces every custom-attribute entry with one NCHAR field per attribute so they are treated
      * like plain parameters. Each pass appends a separate copy of the field carrying that
-     * attribute's values. Only the last custom-attribute index
-     * is removed.
+     * attribute's values. All custom-attribute entries are removed afterwards, and an entry with
+     * an empty value adds no copies.
      */
     private static void modifyDefaultVals(JSONArray fieldValues) {
         JSONObject field, custAttr;
         int paramDataType, attrLength, itr;
         String paramValue;
 
-        Integer removeIndex = null;
+        List<Integer> removeIndices = new ArrayList<>();
 
         // The bound is read on each pass, so the copies appended below are visited too. They are
         // NCHAR, so they are not expanded again.
@@ -58,7 +60,11 @@
             paramValue = field.optString("VALUE");
             paramDataType = field.getInt("DATA_TYPE");
             if (ColumnDataType.getColumnDataType(paramDataType) == ColumnDataType.CUSTOM_ATTRIBUTES) {
-                removeIndex = i;
+                removeIndices.add(i);
+                // An entry without a value carries no attributes; it is still removed below.
+                if (PowerShellUtil.isNullString(paramValue)) {
+                    continue;
+                }
                 JSONArray customAttrs = new JSONArray(paramValue);
                 attrLength = customAttrs.length();
                 for (itr = 0; itr < attrLength; itr++) {
@@ -75,9 +81,11 @@
         }
 
         // Removing after the loop keeps indices stable while copies are appended, and the copies
-        // sit after the removed entry.
-        if (removeIndex != null)
-            JSONUtil.removeObjectFromJsonArray(fieldValues, removeIndex);
+        // sit after every removed entry. Going from the highest index down keeps the indices
+        // still to be removed valid as earlier ones are taken out.
+        for (int r = removeIndices.size() - 1; r >= 0; r--) {
+            JSONUtil.removeObjectFromJsonArray(fieldValues, removeIndices.get(r));
+        }
     }
 
     /**
@@ -102,7 +110,8 @@
             JSONArray defaultValues = uiInputHandler.getDefaultValues();
 
             // Changes the default values array in place before the defaults loop, so each custom
-            // attribute then passes through processField as an ordinary parameter.
+            // attribute of every custom-attribute entry then passes through processField as an
+            // ordinary parameter.
             modifyDefaultVals(defaultValues);
 
             uiInputs = uiInputHandler.getUIInputs();
